When a chat message arrives whose type this version of the app does not recognise, `MessageChat.fromJson` returns null, exactly as it does for a broken message. The chat room then cannot tell the user that something was sent that needs a newer app. Callers should be able to ask for such messages to be kept, with id, date and the type value as received, so that a placeholder can be shown. Broken messages, including ones with no type or no date, must still give null. Callers that do not ask must see no difference.

`fromJson` first reads the type by passing `jsonObject.optString("type")` to the deserializer, and keeps the result in `messageType`. If Gson cannot read the value, `messageType` stays null. The `when` then picks a target class for each type it handles, and everything else falls to the `else` branch, which yields null. The same null also comes back when Gson throws on the body, as the comment before the last `return null` says.

That single null covers two different situations. One is bad input, where dropping the message is the only sensible result. The other is a well-formed message that a newer server or client has sent with a type this version has no constant for. Its id and date are perfectly readable, but they are lost together with the type. A caller such as the chat presenter, which calls `MessageChat.fromJson(jsonObject, gson)`, has nothing from which to build a notice about an unsupported message.

I want this to be something the caller requests, because returning a plain `MessageChat` to everyone would change what existing code receives. Code that handles null today would suddenly get an object whose `type` is null, and the presenters that build text from a `MessageChat` are probably not prepared for that. So `fromJson` gets a third parameter, `keepUnsupported`, with the default `false`. The existing two-argument Kotlin call compiles as before and gets null as before. I also put `@JvmOverloads` on the function, so that any Java code calling the two-argument form keeps working.

The result needs to say that it is a placeholder and which type it stands for. I considered a dedicated constant in `MessageChatType`, but that enum lives elsewhere, its values are tied to codes through the deserializer and the snapshot path, and other `when` expressions probably depend on it. A new subclass would be heavier than the need, since only one extra value is carried. A nullable `unsupportedType` on `MessageChat` is enough: null means an ordinary message, and any other value is the type exactly as `optString` returned it. Its setter is private, so only this class can mark a message as unsupported.

A new property on a model class can leak into stored data, so I have to guard that. Gson skips transient fields by default, so `@Transient` keeps `unsupportedType` out of both reading and writing JSON. Firebase Realtime Database maps objects through their getters, so the getter also carries `@get:Exclude`, which needs one import from the Firebase package the file already uses. I do not know of code that writes these objects straight to the database, but the annotation makes the question harmless.

Decoding the placeholder has a trap. If I gave the whole object to Gson as a `MessageChat`, Gson would meet the same unreadable `type` again while filling that property. With an enum adapter that returns null this would work, but with one that throws, the whole decode would fail and the feature would do nothing in the very case it exists for. The helper therefore copies the object, removes `type` from the copy and decodes the rest. The caller's `jsonObject` must not be altered, which is why the removal happens on a copy.

Not every message that reaches the `else` branch should be kept. If `messageType` is not null, this version knows the type and `fromJson` simply does not decode it. A typing notice is probably such a case, and showing it as an unsupported message would be wrong. The branch therefore requires both `keepUnsupported` and `messageType == null`; a known type without a mapping still gives null even when the caller asks to keep unsupported ones.

A null `messageType` can also mean that there was no type at all. An absent field, a JSON null and a blank string do not describe a newer kind of message; they describe a malformed one. The helper checks `isNull("type")`, which covers both the absent field and the JSON null, and then checks for a blank value. I need `isNull` as well as the blank check, because a JSON null can come back from `optString` as the text "null", which is not blank. In all of these cases the result stays null.

The date matters too. A placeholder is only useful if the chat can put it at the right position in the conversation, so a message without a date is dropped instead of being returned half empty. A date that makes the deserializer throw ends the same way: the helper runs inside the existing `try` of `fromJson`, so the exception is swallowed there and the final `return null` is reached. The id is not required, because a missing id does not prevent the notice from being shown.

Take an object with id "m1", type 99 and a date the deserializer can read, and assume 99 is no known type. Today `messageType` is null, the `else` branch runs and the result is null. Afterwards the two-argument call still gives null, while the call with `keepUnsupported = true` gives a `MessageChat` with id "m1", its date, a null `type` and `unsupportedType` equal to "99". If the same object has no `type` field, both calls give null, as the present code does.

Several comments stop being true and have to follow. The file header says that null is returned on any failure, the comment above `messageType` says that an unreadable type always ends in null, and the comment before the `when` says the same about any other type. The KDoc of `fromJson` should also explain the option and state which messages remain null, because a caller has to know that a placeholder has no `type`.

A test should pin down the default first: an unknown type with two arguments gives null. With the option on, it should check the id, the date, the null `type` and the raw value, and that the passed `JSONObject` still contains its `type`. It should repeat this with a deserializer whose enum adapter throws, since that is the reason for the copy. Absent, null and blank types, a missing date, and a known type that the `when` does not handle should all give null. Finally, serialising a placeholder with a default Gson should produce no `unsupportedType` entry.

@@ -1,7 +1,9 @@
 /*
  * Models a chat message by id, type and date, built either from JSON or from a Firebase Realtime
  * Database snapshot. fromJson reads the "type" field, then lets Gson decode the whole object as
- * the subclass that type maps to, returning null on any failure. The snapshot constructor fills
+ * the subclass that type maps to, returning null on any failure. If the caller asks for it, a
+ * message whose type is not known here is kept as a plain MessageChat that carries the raw type
+ * instead of being dropped. The snapshot constructor fills
  * the base fields, and each subclass's snapshot constructor reuses it. Equality and hashing use
  * only the runtime class and the date.
  */
@@ -9,6 +11,7 @@
 
 import cc.join.join_cycling.classes.enums.MessageChatType
 import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.Exclude
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
@@ -19,14 +22,34 @@
         @SerializedName("type") var type: MessageChatType? = null,
         @SerializedName("date") var date: Date? = null) {
 
+    /**
+     * The "type" value as it was received, set only on messages that [fromJson] kept although
+     * their type is not known to this version of the app. Null for every other message.
+     *
+     * It is local information: neither Gson nor Firebase reads or writes it.
+     */
+    @Transient
+    @get:Exclude
+    var unsupportedType: String? = null
+        private set
+
     companion object {
 
         /**
          * [deserializer] needs to cover all the chat types allowed
+         *
+         * With [keepUnsupported], a message whose type cannot be read is returned as a plain
+         * [MessageChat] with its id and date, a null type and the received type value in
+         * [unsupportedType]. Messages without a type or without a date still give null, and so do
+         * messages of a known type that is not decoded here.
          */
-        fun fromJson(jsonObject: JSONObject, deserializer: Gson): MessageChat? {
-            // Stays null if Gson cannot read the type, so the when below falls to else and returns
-            // null.
+        @JvmOverloads
+        fun fromJson(
+                jsonObject: JSONObject,
+                deserializer: Gson,
+                keepUnsupported: Boolean = false): MessageChat? {
+            // Stays null if Gson cannot read the type, so the when below falls to else, which
+            // returns null unless keepUnsupported is set.
             var messageType: MessageChatType? = null
             try {
                 messageType = deserializer.fromJson(jsonObject.optString("type"), MessageChatType::class.java)
@@ -37,8 +60,9 @@
             try {
                 // STANDARD decodes as StandardMessageChat. Liked, joined, left, owner, name or
                 // photo update and created decode as UserActionStatusMessageChat. Edited, both
-                // reminders and meeting point decode as StatusMessageChat. Any other type gives
-                // null.
+                // reminders and meeting point decode as StatusMessageChat. Any other known type
+                // gives null. An unreadable type gives null too, unless the caller wants to keep
+                // unsupported messages.
                 return when (messageType) {
                     MessageChatType.STANDARD -> {
                         deserializer.fromJson(jsonObject.toString(), StandardMessageChat::class.java)
@@ -76,13 +100,43 @@
                     MessageChatType.CREATED -> {
                         deserializer.fromJson(jsonObject.toString(), UserActionStatusMessageChat::class.java)
                     }
-                    else -> /* noop */null
+                    else -> {
+                        if (keepUnsupported && messageType == null) {
+                            unsupportedFromJson(jsonObject, deserializer)
+                        } else {
+                            /* noop */
+                            null
+                        }
+                    }
                 }
             } catch (e: Exception) {
                 /* noop*/
             }
             // Reached when Gson throws on the body, so bad input yields null.
             return null
+        }
+
+        /**
+         * Decodes only the fields that every message shares and remembers the raw type. Returns
+         * null if the message has no type or no date, since it is then malformed and not just
+         * newer than this version of the app.
+         */
+        private fun unsupportedFromJson(jsonObject: JSONObject, deserializer: Gson): MessageChat? {
+            val rawType = jsonObject.optString("type")
+            // optString may turn a JSON null into the text "null", so isNull is checked as well.
+            if (jsonObject.isNull("type") || rawType.isBlank()) return null
+
+            // The deserializer may throw on the unknown type, so it is removed before decoding. This
+            // works on a copy to leave the caller's object untouched.
+            val body = JSONObject(jsonObject.toString())
+            body.remove("type")
+
+            val message = deserializer.fromJson(body.toString(), MessageChat::class.java)
+            // Without a date the message has no position in the conversation.
+            if (message.date == null) return null
+
+            message.unsupportedType = rawType
+            return message
         }
     }
 
